The parcel code for the moments player arguments spells out its encoding rules by hand at every field. The presence int for the two nullable parcelables, the enum names and the 0 or 1 booleans are each written out again on the writing side and again on the reading side. A slip in any one of them shifts every later field. State each rule once for writing and once for reading, and have all the fields that need it follow that. The parcel contents, the order of the fields and the failures on bad data must stay exactly as they are.

The writer and the creator are two halves of one contract. The file's opening comment says so: a nullable parcelable has an int in front of it, enums travel as names, and booleans travel as 0 or 1. Those are three rules, yet the code has no single place where any of them lives. They exist only as a pattern that each field repeats.

Counting the fields shows how much repetition there is. playerStyle and widgetType use the presence int, momentsAdsConfigType and cachingLevel use the enum name, and isSingleMoment, isEmbeddedInContainer and shouldClearRepoAfterSessionEnd use the integer boolean. That makes seven fields, each encoded by hand in writeToParcel and decoded by hand in createFromParcel, so fourteen spots have to agree with a comment.

A mistake here is costly because a Parcel is read by position. If one branch forgets its writeInt(1), the reader takes the first int of the nested value as the flag, and everything after it is misaligned. The error then tends to surface at some unrelated field, often as a failed enum lookup. Nothing is wrong today, as the two sides do match. The weakness is that the match has to be checked again by eye whenever a field is added.

I want each rule to be a pair of small file-private extensions on Parcel, one that writes and one that reads, sitting next to each other at the end of the file. writeOptional and readOptional carry the presence int, writeEnumName and readEnumName carry the enum, and writeFlag and readFlag carry the boolean. A field then says which form it uses, and checking the two sides comes down to comparing the order of the fields and the names of the helpers.

I considered going further and describing the fields in one list that drives both directions. With a data class built through named constructor arguments, that would mean collecting values in some untyped holder first, which loses more clarity than it gains. Keeping two ordered sequences is fine. It is the encoding of each element that should not be retyped. A generated Parcelable is another route, but it would choose its own layout, and I do not want the layout to move.

Leaving the layout alone also rules out some tempting shortcuts. The widget is written in place through its own writeToParcel, while the style goes through writeParcelable, which puts a class name in front. Treating both the same way would change what the parcel holds. So writeOptional owns only the int and takes a lambda for the value itself, and each field keeps its present way of writing. As for booleans, the platform's own boolean methods on Parcel arrive only with API 29, and the minimum level would have to be checked, so I stay with ints.

Take an instance with a null widgetType and isSingleMoment set to true. Under the present lines the widget contributes a single 0 and the boolean contributes a 1. Under the new lines writeOptional writes the same 0 and never runs its lambda, and writeFlag writes the same 1. With a widget present, both versions write 1 followed by the widget's own fields. Reading goes the same way: a 0 gives null without consuming anything more, and the 1 gives true.

The reading side has some leniency that must survive. The present test for a nullable is against 0, and the booleans use != 0, so an int of 2 counts as present or as true. readOptional and readFlag keep exactly those comparisons. Also, readParcelable may itself return null even after a nonzero flag, and playerStyle accepts that today. For that reason the lambda passed to readOptional returns a nullable type, and no new assertion creeps in.

Enum failures need the same care. At present a null string hits the !! and throws NullPointerException, and a string that names no constant makes valueOf throw IllegalArgumentException. readEnumName keeps the !! and hands the string to the standard enumValueOf, which rejects an unknown name with the same exception type. For example, an empty string in the cachingLevel position fails with IllegalArgumentException before and after. I do not add a fallback constant, because quietly picking a caching level would hide a misaligned parcel.

The two optional helpers and the enum reader are inline. For the enum reader that is required, since the type parameter has to be reified for enumValueOf. For the optional pair it means the lambdas, which capture dest, flags or the parcel, cost no extra objects. All six are private to the file, so nothing new is offered to the rest of the module. The constructor is not involved either: MomentsPlayerActivity builds these arguments, and MomentsPlayerFragment receives them, just as they do now.

Some comments have to move with the code. The remark about the presence int on the style, and the one about an unknown enum name throwing, describe rules rather than individual fields, so they belong on the helpers. The note that cachingLevel travels as the value captured at construction concerns that field alone and stays beside it, as do the remarks on the class loader and on reading the widget in place. The opening comment should point to the helpers, so that whoever adds a field uses them.

A useful test writes an instance to a Parcel, rewinds it and rebuilds it, once with both nullables null and once with both set, and with the three booleans given differing values so that a swap would show. Comparing only the result would miss a change made to both sides at once, so I would also read the raw parcel for the null case and pin the leading 0, the strings and ints that follow, and the enum names. A last case puts an unknown name in an enum position and expects IllegalArgumentException.

@@ -3,6 +3,8 @@
  * declaration order, and the creator reads them back in exactly that order, so adding, removing or
  * reordering a field must change both sides together. A nullable parcelable is preceded by an int
  * flag, 0 for null and 1 for present. Enums travel as their names and booleans as 0 or 1.
+ * Each of these three forms has one write helper and one read helper at the end of this file. New
+ * fields should use them too, rather than repeat the encoding by hand.
  */
 package app.moments
 
@@ -38,34 +40,20 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.apply {
-            // This is a presence flag: createFromParcel reads this int first and reads no style
-            // when it is 0.
-            if (playerStyle == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeParcelable(playerStyle, flags)
-            }
+            writeOptional(playerStyle) { writeParcelable(it, flags) }
             writeString(entryId)
             writeString(broadcasterId)
             writeString(analyticsLabelExpressionRepresentation)
-            if (widgetType == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                widgetType.writeToParcel(dest, flags)
-            }
+            writeOptional(widgetType) { it.writeToParcel(dest, flags) }
             playerSessionTracker.writeToParcel(dest, flags)
-            // The enum is written by name, and valueOf on the reading side throws if the name is
-            // not a constant of the enum.
-            writeString(momentsAdsConfigType.name)
+            writeEnumName(momentsAdsConfigType)
             writeString(momentId)
-            writeInt(if (isSingleMoment) 1 else 0)
+            writeFlag(isSingleMoment)
             // cachingLevel defaults to BlazeSDK.cachingLevel when the object is built, and the
             // parcel carries that captured value, not the SDK's value at read time.
-            writeString(cachingLevel.name)
-            writeInt(if (isEmbeddedInContainer) 1 else 0)
-            writeInt(if (shouldClearRepoAfterSessionEnd) 1 else 0)
+            writeEnumName(cachingLevel)
+            writeFlag(isEmbeddedInContainer)
+            writeFlag(shouldClearRepoAfterSessionEnd)
             writeString(clientSourceId)
         }
     }
@@ -82,30 +70,28 @@
     class MomentsPlayerViewArgsCreator : Parcelable.Creator<MomentsPlayerViewArgs> {
         override fun createFromParcel(parcel: Parcel): MomentsPlayerViewArgs {
             return MomentsPlayerViewArgs(
-                playerStyle = if (parcel.readInt() == 0) {
-                    null
-                } else {
+                playerStyle = parcel.readOptional {
                     // Uses the style class's loader so the nested parcelable can be resolved.
                     @Suppress("DEPRECATION")
-                    parcel.readParcelable(BlazeMomentsPlayerStyle::class.java.classLoader)
+                    parcel.readParcelable<BlazeMomentsPlayerStyle>(
+                        BlazeMomentsPlayerStyle::class.java.classLoader,
+                    )
                 },
                 entryId = parcel.readString()!!,
                 broadcasterId = parcel.readString()!!,
                 analyticsLabelExpressionRepresentation = parcel.readString(),
-                widgetType = if (parcel.readInt() == 0) {
-                    null
-                } else {
+                widgetType = parcel.readOptional {
                     // Reads the widget in place with its creator, matching writeToParcel rather
                     // than writeParcelable, so no class name precedes it.
                     WidgetType.CREATOR.createFromParcel(parcel)
                 },
                 playerSessionTracker = OrientationState.CREATOR.createFromParcel(parcel),
-                momentsAdsConfigType = BlazeMomentsAdsConfigType.valueOf(parcel.readString()!!),
+                momentsAdsConfigType = parcel.readEnumName<BlazeMomentsAdsConfigType>(),
                 momentId = parcel.readString(),
-                isSingleMoment = parcel.readInt() != 0,
-                cachingLevel = BlazeCachingLevel.valueOf(parcel.readString()!!),
-                isEmbeddedInContainer = parcel.readInt() != 0,
-                shouldClearRepoAfterSessionEnd = parcel.readInt() != 0,
+                isSingleMoment = parcel.readFlag(),
+                cachingLevel = parcel.readEnumName<BlazeCachingLevel>(),
+                isEmbeddedInContainer = parcel.readFlag(),
+                shouldClearRepoAfterSessionEnd = parcel.readFlag(),
                 clientSourceId = parcel.readString(),
             )
         }
@@ -115,3 +101,25 @@
         }
     }
 }
+
+/** Writes the presence flag, 0 for a null [value] or 1 and then whatever [writeValue] writes. */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+    writeInt(if (value == null) 0 else 1)
+    if (value != null) {
+        writeValue(value)
+    }
+}
+
+/** Reads what writeOptional wrote. When the flag is 0, [readValue] does not run. */
+private inline fun <T : Any> Parcel.readOptional(readValue: () -> T?): T? =
+    if (readInt() == 0) null else readValue()
+
+private fun Parcel.writeEnumName(value: Enum<*>) = writeString(value.name)
+
+/** Reads what writeEnumName wrote. Throws if the name is null or not a constant of [E]. */
+private inline fun <reified E : Enum<E>> Parcel.readEnumName(): E =
+    enumValueOf<E>(readString()!!)
+
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
